When the main screen is already running and something opens it on a tab again (the splash screen does this after sign-in, probably after a notification too), a second main screen is stacked on top of the first. Back then lands in the old copy with whatever pages it had open, and a second set of observers and pickers is active. Opening the main screen should bring the running one forward, close whatever is above it, and show the requested tab, or the default tab when none is given. The theme must also stay right when night mode has changed meanwhile.

Today `start` builds a plain intent for `MainActivity`, adds the functionality as an extra when one is given, and starts it. Nothing in the activity reacts to a second intent: it has no `onNewIntent`, and the only place that reads `EXTRA_FUNCTIONALITY` is `startArguments`. That is used when the host fragment is created, and in the branch of `onCreate` that runs when the host already exists, `savedInstanceState` is null and the intent carries the extra. So the intent is read exactly once, at creation. With the standard launch mode, which nothing here works around, every call to `start` creates a new activity.

A concrete case shows the cost. The user is on the settings page of a running main screen, reached through `actionToSettings(SettingsPage.HOME)`. The app is brought up again through the splash screen, which calls `MainActivity.start(this, functionality)` once the user is signed in, with some tab X. Under the present lines a second `MainActivity` is created on top, shows tab X, and back returns to the first one, still on settings. Each copy also has its own observers on the `AlarmViewModel` and `BedTimeViewModel` it owns. With `start(ctx, null)` the outcome is the same, except the new copy shows the default tab.

What I want is one main screen per task. When `start` is called and an instance already exists, that instance comes to the front with every page above its main fragment gone, showing tab X, or the default tab when the functionality is null. This keeps the documented meaning of `start`: null still opens the default tab.

For the activity side I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent `start` builds. CLEAR_TOP finishes any activities above the running main screen: the pay screen, the clock picker, a sound picker, or the package picker. SINGLE_TOP makes the existing instance receive the intent in `onNewIntent` instead of being destroyed and recreated. Without SINGLE_TOP, CLEAR_TOP alone would finish and recreate the instance in the standard launch mode, losing its view models. I considered setting `singleTop` in the manifest instead, but that would also change launches that do not come through `start`, and the manifest is not part of this work. The flags keep the behaviour tied to the one entry point that asks for a tab. When no main screen exists, as on the first launch from the splash screen, the flags have no effect and `onCreate` runs exactly as before.

`onNewIntent` must not treat every incoming intent as a tab request. If the activity is ever reached with a launcher intent while it runs, for example through a launch mode set elsewhere, resetting the user's pages would be a regression, because today such an intent changes nothing. So `start` also marks its intent with a boolean extra, and `onNewIntent` acts only when that marker is present. Any other intent returns early and leaves the pages and the current intent as they are. For marked intents I call `setIntent`, so `startArguments`, which reads `getIntent()`, sees the new functionality rather than the one the activity was first created with.

Switching the tab in place is the delicate part. `setGraph` with the same resource, as the creation-time branch does, is a poor fit for a running controller. Navigation compares graphs by content, so re-inflating the same graph probably keeps the current back stack and ignores the new start arguments. Rebuilding the host fragment would throw away view state and observers for no gain. Instead I read the current graph's start destination, which is the main fragment, since `startArguments` builds `MainFragmentArgs` for it. I then navigate to it with `startArguments()` and `NavOptions` that pop up to that same destination inclusively. That clears the settings or detail pages, drops the old main fragment, and pushes a fresh one with the new arguments. The new fragment reads its `functionality` argument the way it does on a cold start, so tab selection needs no new API on `MainFragment`. Because I pop to the start destination rather than to the graph id, nothing depends on the graph having an id of its own.

Night mode adds a wrinkle. Before, a new instance picked up whatever night mode the theme settings gave at that moment, since `onCreate` stores `createdInNightMode` from `ThemeHelperKt.isNightMode(false)`. A reused instance keeps the mode it was created in. If the user changed the theme while the old instance sat in the background, reusing it would show stale colours where previously a fresh copy showed the right ones. `isRestartRequired()` already answers exactly this question. So in `onNewIntent`, when it returns true, I recreate the activity instead of navigating in place.

Recreating brings a problem of its own. After `recreate()` the new instance gets a non-null `savedInstanceState` and a restored host fragment, so the creation-time branch, which needs `savedInstanceState == null`, does not run. The restored back stack would come back unchanged and the tab request would be lost. To carry it across, I keep a `pendingTab` flag that `onNewIntent` sets just before `recreate()`, and I write it into the saved state in `onSaveInstanceState`. In `onCreate`, right after `navController` is taken from the host, I check that saved boolean and perform the same tab switch. The recreated instance starts with the flag false. If it is saved again later, the stored value is false and the tab is not reapplied on a plain rotation.

The restored `NavController` already holds its graph at that point in `onCreate`. The host fragment restores its state while the activity's `super.onCreate` moves restored fragments to created, and the existing code probably relies on this when it calls `host.getNavController()` there. So navigating in `onCreate` is safe in the restored case. I place the check before the back dispatcher and `setupActionBarWithNavController` are wired. The action bar helper then starts from the final destination and sets its title from that.

One edge case is the sound and package pickers. If one of them is open when `start` is called, CLEAR_TOP finishes it and the main screen gets a cancelled result. `onActivityResult` already returns early for anything that is not `RESULT_OK` with data, so nothing is applied. The same goes for the pay screen and the clock picker, which are simply closed.

Another case is process death after the restart flag has been saved. The restored activity sees the flag and opens the tab of the intent it was first created with, since `setIntent` does not outlive the process, so the user lands on the main screen, though not necessarily on the tab of the latest `start`. A repeated `start` with the same tab while the user is already on that tab still rebuilds the main fragment. That is consistent with the request to close everything above it and costs only a fragment recreation.

Callers keep their signatures. `SplashActivity` still calls `MainActivity.start(this, functionality)` and gets the requested tab, now in the existing instance when there is one. `MainFragment` still reads `actMain.functionalities` as before, and the map fills again as the fresh tab fragments register. `injectMainActivity` and the notification deep links that name `MainActivity` as their component are untouched. Those deep link intents carry no marker, so `onNewIntent` would ignore them if it ever received them.

A test should pin down several things. A second `start` with a running instance leaves exactly one `MainActivity` in the task. After `start(ctx, X)` from the settings page, the current destination is the main fragment with `functionality` X, and back leaves the activity instead of returning to settings. `start(ctx, null)` in the same situation shows the default tab. An intent without the marker leaves the back stack untouched. When night mode differs from `createdInNightMode`, the activity is recreated and then shows tab X, and a plain rotation afterwards does not reset the pages.

@@ -9,7 +9,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -41,6 +43,16 @@
     private static final String EXTRA_FUNCTIONALITY = "functionality";
 
     /**
+     * Marks the intents of {@link #start}: only those switch a running main screen to a tab.
+     */
+    private static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /**
+     * Saved state key: the restart for a new night mode still has to open the tab of the intent.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
      * Sound picker request; its unique id is the alarm id, or BEDTIME_SOUND for the sleep sound.
      */
     private static final int REQUEST_SOUND = 4711;
@@ -59,13 +71,23 @@
      */
     private boolean createdInNightMode;
 
+    /**
+     * True once onNewIntent restarts this activity for a new night mode, so the restarted one
+     * opens the tab of the intent.
+     */
+    private boolean pendingTab;
+
     private NavController navController;
 
     /**
      * Opens the main screen on the tab of the given functionality; null opens the default tab.
+     * A main screen that is already running is brought forward, with every page and activity
+     * above it closed, and switched to that tab instead of being opened a second time.
      */
     public static void start(@NonNull Context ctx, @Nullable Functionality functionality) {
         Intent intent = new Intent(ctx, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_OPEN_TAB, true);
         if (functionality != null) {
             intent.putExtra(EXTRA_FUNCTIONALITY, functionality);
         }
@@ -113,6 +135,11 @@
             host.getNavController().setGraph(R.navigation.nav_graph_main, startArguments());
         }
         navController = host.getNavController();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_TAB)) {
+            // onNewIntent restarted this activity for a new night mode before opening the tab;
+            // the restored back stack still shows the pages of before.
+            openStartTab();
+        }
         // Navigation 2.7 follows system back through back stack events that Fragment 1.5 never
         // sends; the controller takes back presses itself, or the page shown and its destination part.
         ((NavHostController) navController).setOnBackPressedDispatcher(getOnBackPressedDispatcher());
@@ -166,6 +193,42 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Only the intents of start() switch the tab; any other one leaves the pages as they are.
+        if (!intent.getBooleanExtra(EXTRA_OPEN_TAB, false)) {
+            return;
+        }
+        setIntent(intent);
+        if (isRestartRequired()) {
+            // A new instance would have taken up the night mode of the theme settings; restart
+            // this one for it and let the restarted one open the tab.
+            pendingTab = true;
+            recreate();
+            return;
+        }
+        openStartTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Closes every page above the main screen and shows it again with the arguments of the
+     * current intent, so its tab, or the default tab, comes up.
+     */
+    private void openStartTab() {
+        NavGraph graph = navController.getGraph();
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(graph.getStartDestinationId(), true)
+                .build();
+        navController.navigate(graph.getStartDestinationId(), startArguments(), options);
+    }
+
     private Bundle startArguments() {
         Functionality functionality = (Functionality) getIntent().getSerializableExtra(EXTRA_FUNCTIONALITY);
         MainFragmentArgs.Builder args = new MainFragmentArgs.Builder();
